A review carries three separate star ratings (technical, communication, professionalism), but nothing gives a single overall score for it. Any screen that wants to show one headline rating, or sort and summarise reviews by it, has to average the three values itself, decide what to do when a value is missing (tips carry no ratings at all), and round to the half-star steps a rating bar can show. The review model should offer an overall rating, a half-star version of it, and a way to tell whether an entry has any ratings. Out-of-range values must not distort the result.

The model is a plain Gson-bound holder for one entry in a coach's list of reviews and tips. It keeps the three category ratings as Double fields, `technical`, `communication` and `professionalism`, with a comment saying they are Double because reviews are sent with half stars. Each rating has its own getter (the technical one spelled `getTechical`), and that is all the model offers about ratings. There is no notion of an overall score, even though that is the number a parent or a coach usually wants to see first.

I know the adapter that renders these entries calls `getCommunication().floatValue()` to drive a rating bar, and prints each of the three category ratings as "N stars out of 5." text. So a single bar currently stands in for the whole review by showing just one of its categories. Anything that wants a fair headline figure would have to add the three Doubles, divide, deal with nulls and round, and that arithmetic belongs next to the data rather than in every view that needs it.

Nulls are a real case here, not a theoretical one. The same class models tips, and a tip entry has a tip amount, a parent name, cell and email, but probably no ratings at all; Gson leaves absent JSON keys as null. An admin review (userId -1) may also be sparser than a parent's review. So the overall rating must average only the categories that are present and return null when none is, instead of throwing on unboxing or silently counting a missing category as zero stars, which would drag the average down.

I will add a public constant `MAX_RATING` of 5.0 next to the top of the class, matching the "out of 5" scale the adapter already prints. The new private helper `clampRating` pins each category value into the range 0 to `MAX_RATING` before it enters the average. The server should never send a 6 or a -1, but the fields are free-form Doubles off the wire, and one stray value should not push the overall rating past what a rating bar can display. The clamping applies only to the derived values; the existing getters keep returning the raw field values exactly as today, so the per-category texts the adapter builds do not change.

`getOverallRating()` walks the three fields, skips nulls, sums the clamped values and divides by the number it counted, returning null when the count is zero. I considered returning 0.0 for "no ratings", since that would be easier for a caller to feed straight into a rating bar, but it makes a tip indistinguishable from a genuinely zero-star review. Null keeps the two apart, and it matches how the other getters already report absent data.

A separate `getOverallRatingInHalfStars()` rounds that average to the nearest half star, using `Math.round(overall * 2) / 2.0`. The existing comment says reviews are submitted in half stars, so the natural display granularity is 0.5, and a rating bar set to 4.333 looks odd next to a label. I keep the unrounded value available as well, because sorting or averaging across many reviews should work on the exact mean, not on a figure that has already been rounded. `Math.round` on a double returns a long; dividing by 2.0 brings it back to a double, and `Math.round` rounds halves upward, so an exact quarter point such as 4.25 goes to 4.5 rather than 4.0. That is the friendlier reading for a coach and is deterministic, which is what matters for a test.

`hasRatings()` answers whether any of the three categories is non-null. It lets a caller decide whether to show the rating section at all without calling the overall getter and checking for null, and it reads more plainly at the call site. It is deliberately based on the fields rather than on `type`, because `type` is compared against a localised string resource in the adapter and the model has no access to that resource; the presence of data is the more reliable signal inside this class.

To make the examples concrete: a review with technical 4.5, communication 5.0 and professionalism 3.5 today yields nothing overall; the caller only has the three getters. With the new methods, the sum is 13.0 over three values, so `getOverallRating()` gives 4.333…, and `getOverallRatingInHalfStars()` doubles that to 8.666…, rounds to 9 and returns 4.5. A review where professionalism is missing and the other two are 4.0 and 3.0 gives 3.5 from both methods, because the average is taken over two values, not three. A tip with all three ratings null gives `hasRatings()` false and null from both overall getters.

For the clamping, a malformed entry with technical 7.0, communication 4.0 and professionalism 4.0 would average to 5.0 raw; after clamping, 7.0 becomes 5.0 and the mean is 13.0 / 3, so 4.333…, shown as 4.5 in half stars. Without the clamp the bar would be full and the number would claim a perfect review. A negative value is raised to 0 in the same way. A NaN slipping through would survive `Math.min` and `Math.max` as NaN; I do not special-case it, since Gson does not produce NaN from standard JSON numbers.

Nothing else in the class needs to move. The fields keep their `@SerializedName` keys, so the JSON contract with the server is untouched, and no existing getter changes its name, return type or value; `getDate_created()` and `getDateCreated()` both stay as the sorting code and the adapter use them. I will update the class comment to mention the overall rating and extend the rating field comment so it says which values the new getters read and that they clamp, since otherwise the comment would suggest the Doubles are only ever read raw.

A test should pin down the full-data average and its half-star rounding (4.5, 5.0, 3.5 giving 4.333… and 4.5), the partial case averaging over only the present categories, the all-null case giving null from both getters and false from `hasRatings()`, the clamp on an out-of-range value on either side, and an exact quarter such as 4.25 rounding up to 4.5. It should also assert that `getTechical()` still returns the raw 7.0 in the clamping case, so the derived values never leak back into the per-category getters.

@@ -5,8 +5,14 @@
 
 /**
  * One review or tip a coach received from a parent (or, with userId -1, an admin review).
+ * A review also offers an overall rating built from its category ratings.
  */
 public class ReviewsAndTipsModel {
+    /**
+     * Highest rating a coach can get in one category, in stars.
+     */
+    public static final double MAX_RATING = 5.0;
+
     /**
      * "review" (the R.string.review text) or a tip.
      */
@@ -21,6 +27,8 @@
     private String programName;
     /**
      * Ratings are Double because reviews are sent with half stars (CoachReviewModel).
+     * The category getters return them as received; getOverallRating() and
+     * getOverallRatingInHalfStars() read them clamped to 0..MAX_RATING.
      */
     @SerializedName("technical")
     @Expose
@@ -86,6 +94,44 @@
         return professionalism;
     }
 
+    /**
+     * Whether any category rating is present; a tip carries none.
+     */
+    public boolean hasRatings() {
+        return technical != null || communication != null || professionalism != null;
+    }
+
+    /**
+     * The average of the category ratings that are present, each clamped to
+     * 0..MAX_RATING, or null when there is none.
+     */
+    public Double getOverallRating() {
+        double sum = 0;
+        int count = 0;
+        for (Double rating : new Double[]{technical, communication, professionalism}) {
+            if (rating != null) {
+                sum += clampRating(rating);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * The overall rating rounded to the nearest half star, the steps a rating bar
+     * shows; null when there is no rating.
+     */
+    public Double getOverallRatingInHalfStars() {
+        Double overall = getOverallRating();
+        if (overall == null) {
+            return null;
+        }
+        return Math.round(overall * 2) / 2.0;
+    }
+
     public String getDate_created() {
         return dateCreated;
     }
@@ -117,4 +163,8 @@
     public String getParentEmail() {
         return parentEmail;
     }
+
+    private static double clampRating(double rating) {
+        return Math.max(0, Math.min(MAX_RATING, rating));
+    }
 }
